When a loader or deliverer assignment goes wrong on the start screen, nothing is left behind to explain it. The staff row keeps names and IDs as two separate comma lists, and they can disagree without any sign: the row can show a name while the user is still told to choose someone. Please leave a diagnostic trail in the device log covering the staff as loaded, as picked, and as submitted or refused, with a clear warning when the two lists do not line up. Keep staff names out of the log, and leave what users see and what is sent unchanged.

The staff row carries two pieces of state that are meant to describe the same people: the text holds the names and the tag holds the comma-joined IDs. They are filled from separate sources. On load, the names come from getFLoader or getFDeliver, while the IDs come from getFLoaderIDList or getFDeliveryIDList. After a pick, two StringBuilders are copied into the text and the tag. Nothing checks that the two sides have the same number of entries, and nothing records what they held at any point.

The start button makes this awkward to diagnose. It looks only at the tag: if that is null or empty, it shows the row's hint as an error and returns. Suppose the task loads with the name "A" and a null ID list. The row displays A, the user taps start, and the toast asks them to choose staff who appear to be chosen already. From the outside that is indistinguishable from a mis-tap, and today no trace says which half was missing or whether it was missing from the moment the task loaded.

So I want one small helper that reports the row's current state, called at each moment where that state is set or consumed: after loading, after picking, when the start is refused, and just before the request goes out. Reading the text and tag back from the view, rather than logging the response fields or the builders, means each line describes exactly what the start button will act on. It also keeps the message format the same throughout, so a sequence for one task can be read from top to bottom.

The useful signal is the comparison, so the helper counts the entries on each side and logs at warning level when they differ, and at debug level otherwise. With the null ID example, the present code shows only the toast; afterwards the load itself logs names=1, ids=0 as a warning, and the refused start logs the same counts again. With picks giving the text "A,B" and the tag "12,15", both counts are 2 and the line stays at debug level.

Counting needs some care. An absent or empty value must count as zero, because splitting an empty string yields one empty element and would make an empty row look as if it held one person. Trailing empty entries must survive too, so I split with a negative limit: the names "A," against "12,15" then count as two and two, not one and two. A name that itself contains a comma will trigger the warning even though its ID is fine. I accept that, since such a text can no longer be divided back into the right names.

I log counts with the task ID and the type, not the names, because those are personal data and add nothing to the diagnosis. The type matters because this screen serves both roles: the task screen opens it with 1 for one and 2 for the other, so the same task can pass through here twice. Equal counts do not prove that each name sits beside its own ID, so the debug line should be read as a size check and no more.

For the request I add an informational line at the top of the success callback. A "start requested" line with no "start accepted" after it then points to a failed or unanswered call. Logging the failure directly would be better still, but that depends on which hooks NetCallBack offers, which has to be checked first, and overriding one carelessly could swallow an error message the user probably gets now.

None of this should alter behaviour: a mismatch is reported, not blocked, and the same text, tag and type still go into taskSpecialEmp. A test should pin down that a loaded name without an ID produces the warning and that start is still refused with the hint, that two matching picks produce no warning, that an empty row counts as zero on both sides, and that no staff name ever turns up in a logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
 
+    private static final String TAG = "StartAct";
+
     private int type;
     private int taskId;
     /**
@@ -93,13 +96,18 @@
                 // The tag holds the chosen IDs. If it is null or empty, the hint text is shown as
                 // the error.
                 if (tvStaff.getTag() == null || TextUtils.isEmpty(tvStaff.getTag().toString())) {
+                    logStaff("start refused");
                     toastFail(tvStaff.getHint());
                     return;
                 }
+                // A "start requested" line without a following "start accepted" line means the
+                // call failed or was never answered.
+                logStaff("start requested");
                 OkHttpHelper.request(Api.taskSpecialEmp(taskId, tvStaff.getText().toString(), tvStaff.getTag().toString(), type),
                         new NetCallBack<ResponseVo>() {
                             @Override
                             public void doSuccess(ResponseVo vo) {
+                                Log.i(TAG, "start accepted: taskId=" + taskId + ", type=" + type);
                                 // The result is set and this screen finishes before the next
                                 // screen is opened with mActivity as the starting context.
                                 setResult(Activity.RESULT_OK);
@@ -142,6 +150,7 @@
                 // otherwise, so they match the role being assigned.
                 tvStaff.setText(type == 1 ? vo.getData().getFLoader() : vo.getData().getFDeliver());
                 tvStaff.setTag(type == 1 ? vo.getData().getFLoaderIDList() : vo.getData().getFDeliveryIDList());
+                logStaff("loaded");
 
             }
         });
@@ -169,9 +178,38 @@
                 }
                 tvStaff.setText(name.toString());
                 tvStaff.setTag(id.toString());
+                logStaff("picked");
                 isHandle = true;
                 break;
         }
+    }
+
+    /**
+     * Logs how many staff names (text) and IDs (tag) the staff row holds at the given stage. Both
+     * are comma lists that should have the same length, so a difference is logged as a warning.
+     * The names themselves are personal data and stay out of the log.
+     */
+    private void logStaff(String stage) {
+        int names = countItems(tvStaff.getText());
+        int ids = countItems(tvStaff.getTag());
+        String detail = stage + ": taskId=" + taskId + ", type=" + type
+                + ", names=" + names + ", ids=" + ids;
+        if (names != ids) {
+            Log.w(TAG, detail + " (staff names and IDs do not line up)");
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
+    /**
+     * Counts the entries of a comma list. Null and empty count as 0, and empty entries at the end
+     * are included.
+     */
+    private static int countItems(Object joined) {
+        if (joined == null || TextUtils.isEmpty(joined.toString())) {
+            return 0;
+        }
+        return joined.toString().split(",", -1).length;
     }
 
     @Override
